The extra-slots panel is always placed to the left of the inventory window, wherever that puts it. On a narrow window or at a large GUI scale there is less than 66 pixels of room on that side, so the panel runs off the left edge. Part of the first column of slots becomes hard or impossible to click, and the bottom row can be cut off the same way on short screens. The panel should always be fully on screen. It should keep its usual spot when that fits and try the other side of the window when it doesn't. Otherwise it should slide onto the screen and remain readable where it covers the inventory.

At present `recomputeLayout` works out the panel's size and position from two cached numbers, `cachedLeftPos` and `cachedTopPos`. The size is fixed at 62 by 116. `panelX` is always `cachedLeftPos - GAP - panelW`, which is `leftPos - 66`, and `panelY` is `topPos + 25`. Nothing in that method considers the screen. So whenever `leftPos` is below 66, `panelX` is negative and the panel starts off screen.

Take a GUI-scaled width of 280 with the 176-wide window centred. `leftPos` is 52 and `panelX` is -14. The first slot column runs from `panelX + PADDING` = -10 to 8, so ten pixels of it are off screen. With any narrower width, or a window that sits further left, more of the panel is lost. Mouse coordinates never go below zero, so those pixels can't be hovered or clicked at all. The vertical direction has the same flaw on a short screen: `topPos + 25` is used as it is, even when the bottom row would then fall below the window.

The fix belongs in `recomputeLayout`, because everything else reads from it. `render`, `isHovered`, `isOverPanel`, `mouseClicked` and `mouseReleased` all work from `panelX`, `panelY`, `panelW` and `panelH`. Once the layout pass keeps those four numbers on screen, drawing and hit testing follow without further work, and the half-open bounds in `isOverPanel` and `isHovered` still match what is drawn.

For the layout I want a fixed order of choices. The left spot stays the first choice and is kept whenever `leftX >= 0`. Any position that is fully visible today therefore stays exactly where it is. With a width of 400, `leftPos` is 112 and `leftX` is 46, the same as now. Otherwise I try the mirrored spot. `VANILLA_GUI_W` is already declared, though nothing in the file reads it, so I can use it to place the panel GAP pixels past the window's right edge, at `leftPos + 180`. That spot is used if `rightX + panelW` fits within the screen width. If neither side fits, I start from whichever side has more room. The room on the left is `cachedLeftPos` and the room on the right is the screen width minus `leftPos + 176`. The panel then slides horizontally onto the screen, accepting that it covers part of the inventory window.

For a centred window the two sides have the same room give or take a pixel, so the right-hand spot rarely helps there. It matters when the anchor window is off-centre, which probably happens when something else shifts `leftPos`. Narrow screens are really handled by the final clamp, and the flip is cheap to keep in front of it.

Vertically the centring rule stays as it is: `topPos + (166 - 116) / 2`. The result is then clamped so the panel's top is at least 0 and its bottom is at most the screen height. On a screen 240 high `topPos` is 37, the panel lands at 62 and its bottom is at 178, so nothing changes. Only a screen short enough to cut off a row moves it.

One small helper does the clamping for both axes. It takes a position, the panel's size along that axis and the screen's size, and returns the position limited to the range from 0 to the screen size minus the panel size. There is one awkward case: a screen smaller than the panel itself. Then no position fits. I return 0 there, so the top-left slots, at least, stay reachable rather than the panel being pushed to some negative offset.

The screen size comes from `Minecraft.getInstance().getWindow()` as GUI-scaled width and height. `open` has no graphics object when it runs, so the layout can't rely on the one passed to `render`. Reading the window directly gives `open` and the per-frame call the same numbers. Two small private accessors keep that chain out of the layout maths.

Covering the inventory window brings a second problem. `BG_COLOR` is 0xB0000000, only partly opaque, so vanilla slots and items would show through the extra slots and it would be unclear which grid is which. I compute one boolean at the end of the layout pass: whether the panel's rectangle intersects the 176 by 166 window rectangle. The test uses strict comparisons on both axes, so a panel that only touches the window's edge doesn't count. In the left and right spots the GAP of 4 keeps the two apart horizontally, so the flag is only set in the clamped case. When it is set, `render` fills the background with a near-opaque colour and draws a one-pixel outline inside the 4-pixel padding, where it never touches a slot. The ordinary case draws exactly as before.

In the 280-wide example both sides have 52 pixels of room. The tie goes to the left, so the starting point is -14. It clamps to between 0 and 218, giving 0. The panel then spans x 0 to 62 and the inventory starts at 52. The rectangles overlap by ten pixels, so the opaque background and outline are drawn, and all 18 slots can be clicked.

Hit testing needs no change, but the `isOverPanel` comment should say what now happens in the overlap. The panel's rectangle is checked as before, and the click handler in the mod client only sends clicks on to `mouseClicked` when `isOverPanel` is true. That makes the panel the one that answers for the pixels it covers, which fits it being drawn on top. The `render` comment about recomputing every frame should also say why: it picks up the current screen size before anything is drawn. The `open` javadoc should mention that the screen size is now an input too. The truncation comment in `mouseClicked` stays true, because the panel now never starts below zero.

I don't move the layout to a grid that depends on orientation. I also don't react to the recipe book, because `cachedLeftPos` only changes when `open` is called, and that is a separate question of when the mixin calls it. The slot count, slot order, packet contents and button mapping all stay as they are, so the server sees the same slot indices for the same slots.

A test of the layout maths should pin down several cases. A wide screen must give `panelX == leftPos - 66` and `panelY == topPos + 25`, the same as today. When the right spot fits but the left does not, the panel must land at `leftPos + 180`. In the 280-wide case the panel must be at x 0 and flagged as overlapping. A screen narrower than 62 must pin the panel at 0. A screen shorter than the panel's bottom must pull `panelY` up so that `panelY + 116` equals the screen height. The layout should also be checked right after `open` and again after `render`, so hit testing never runs against stale coordinates.

@@ -28,6 +28,10 @@
     private static final int BG_COLOR = 0xB0000000;
     private static final int SLOT_BG = 0x88222222;
     private static final int HOVER_COLOR = 0x80FFFFFF;
+    // Used when the panel has to be pulled over the inventory window: near-opaque so vanilla slots
+    // underneath don't show through, with an outline to separate the two grids.
+    private static final int OVERLAP_BG_COLOR = 0xF0101010;
+    private static final int OVERLAP_BORDER_COLOR = 0xFF8B8B8B;
 
     // Standard vanilla container is 176 wide × 166 tall. We anchor our panel relative to that.
     private static final int VANILLA_GUI_W = 176;
@@ -42,12 +46,15 @@
     private static int cachedLeftPos = 0;
     private static int cachedTopPos = 0;
 
+    // True when the last layout pass could not keep the panel clear of the inventory window.
+    private static boolean overlapsInventory = false;
+
     private ExtraSlotsPanel() {
     }
 
     /**
-     * Positions are derived only from these cached coordinates, so this must run before render or
-     * any hit test.
+     * Positions are derived from these cached coordinates and the current GUI-scaled screen size,
+     * so this must run before render or any hit test.
      */
     public static void open(int leftPos, int topPos) {
         cachedLeftPos = leftPos;
@@ -60,17 +67,64 @@
         // spacing between them.
         panelW = PADDING * 2 + COLS * SLOT_SIZE + (COLS - 1) * 0;
         panelH = PADDING * 2 + ROWS * SLOT_SIZE + (ROWS - 1) * 0;
-        // The right edge sits GAP pixels left of the inventory window, so panelX = leftPos - 66.
-        panelX = cachedLeftPos - GAP - panelW;
+
+        int screenW = guiScaledWidth();
+        int screenH = guiScaledHeight();
+
+        // Preferred spot: the right edge sits GAP pixels left of the inventory window, so
+        // leftX = leftPos - 66.
+        int leftX = cachedLeftPos - GAP - panelW;
+        // Mirrored spot: the left edge sits GAP pixels right of the 176-wide window, so
+        // rightX = leftPos + 180.
+        int rightX = cachedLeftPos + VANILLA_GUI_W + GAP;
+
+        if (leftX >= 0) {
+            panelX = leftX;
+        } else if (rightX + panelW <= screenW) {
+            panelX = rightX;
+        } else {
+            // Neither side has room. Start from the side with more space and slide the panel onto
+            // the screen, accepting that it then covers part of the inventory window.
+            int roomLeft = cachedLeftPos;
+            int roomRight = screenW - (cachedLeftPos + VANILLA_GUI_W);
+            int preferredX = roomLeft >= roomRight ? leftX : rightX;
+            panelX = clampToScreen(preferredX, panelW, screenW);
+        }
+
         // Vertically centred on the 166-tall container: (166 - 116) / 2 puts it at topPos + 25.
-        panelY = cachedTopPos + (VANILLA_GUI_H - panelH) / 2;
+        // Short screens pull it back so the bottom row is not cut off.
+        panelY = clampToScreen(cachedTopPos + (VANILLA_GUI_H - panelH) / 2, panelH, screenH);
+
+        overlapsInventory = panelX < cachedLeftPos + VANILLA_GUI_W && panelX + panelW > cachedLeftPos
+                && panelY < cachedTopPos + VANILLA_GUI_H && panelY + panelH > cachedTopPos;
+    }
+
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        if (screenSize < size) {
+            // The screen is smaller than the panel: pin it at 0 so the first row and column stay
+            // reachable.
+            return 0;
+        }
+        return Math.max(0, Math.min(screenSize - size, pos));
     }
 
     public static void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Recompute the layout every frame.
+        // Recompute the layout every frame so the current screen size is picked up before anything
+        // is drawn or hit-tested.
         recomputeLayout();
 
-        graphics.fill(panelX, panelY, panelX + panelW, panelY + panelH, BG_COLOR);
+        // Over the inventory window the translucent background would let vanilla slots show
+        // through, so switch to a near-opaque one with an outline inside the padding.
+        graphics.fill(panelX, panelY, panelX + panelW, panelY + panelH,
+                overlapsInventory ? OVERLAP_BG_COLOR : BG_COLOR);
+        if (overlapsInventory) {
+            int right = panelX + panelW;
+            int bottom = panelY + panelH;
+            graphics.fill(panelX, panelY, right, panelY + 1, OVERLAP_BORDER_COLOR);
+            graphics.fill(panelX, bottom - 1, right, bottom, OVERLAP_BORDER_COLOR);
+            graphics.fill(panelX, panelY, panelX + 1, bottom, OVERLAP_BORDER_COLOR);
+            graphics.fill(right - 1, panelY, right, bottom, OVERLAP_BORDER_COLOR);
+        }
 
         List<ItemStack> items = ExtraSlotsClientState.getItems();
         Minecraft mc = Minecraft.getInstance();
@@ -108,7 +162,9 @@
     }
 
     /**
-     * Half-open, matching the filled area, so the pixel at panelX + panelW is outside.
+     * Half-open, matching the filled area, so the pixel at panelX + panelW is outside. When the
+     * panel had to be pulled over the inventory window, this is also true for the covered part of
+     * that window, since the panel is drawn on top there.
      */
     public static boolean isOverPanel(double mouseX, double mouseY) {
         return mouseX >= panelX && mouseX < panelX + panelW
@@ -151,4 +207,12 @@
         return mouseX >= sx && mouseX < sx + SLOT_SIZE
                 && mouseY >= sy && mouseY < sy + SLOT_SIZE;
     }
+
+    private static int guiScaledWidth() {
+        return Minecraft.getInstance().getWindow().getGuiScaledWidth();
+    }
+
+    private static int guiScaledHeight() {
+        return Minecraft.getInstance().getWindow().getGuiScaledHeight();
+    }
 }
